A blank or space-padded "aggregate.map.threshold" currently makes building the low-cardinality aggregate fail with NumberFormatException. A blank value should count as not set, and surrounding whitespace should be ignored, so harmless formatting in a setting cannot abort a query. Text that is not a number must still be rejected.

In create, the value of "aggregate.map.threshold" is compared with null only. A missing entry becomes -1, and everything else goes straight to Integer.parseInt. That method accepts no surrounding whitespace and no empty text, so a setting that is present but blank, or a valid number with a stray space, throws before the operator is built. The cause is that "not set" is recognised in just one of its forms, and that the raw text is never cleaned up.

With the present lines, a value of three spaces throws NumberFormatException, and so does " 1000 ". With the new lines, the first gives -1, exactly as a missing entry does, and the second gives 1000. A plain "1000" gives 1000 both before and after, and an explicit "-1" still gives -1.

I could catch NumberFormatException and fall back to -1, which would be shorter. But that would also swallow "abc" or a number too large for an int, and the query would then run with a threshold nobody chose. I prefer to treat only blank text as unset and let real mistakes keep failing with the same exception type. The one difference there is that the exception message quotes the trimmed text. The interpretation moves into a small private static method, so create keeps just the lookup and the construction, and the rule sits next to its explanation. The existing comment speaks only of a missing value and a non-numeric one, so it has to go, with the full rule stated on the method instead.

The constructor is not involved, so AggregateQueryNode, which builds this factory, needs no change. The operator receives the same int argument as before; -1 probably tells it to use its own default, and I add no new special value. A test should pin down a missing entry, a blank one, a padded number and a plain number by the threshold each produces, and check that "abc" still throws NumberFormatException.

@@ -49,16 +49,20 @@
 
     @Override
     public BlockIterator<Context> create(OperatorFactoryContext operatorFactoryContext) {
-        // A missing "aggregate.map.threshold" becomes -1; a non-numeric value makes
-        // Integer.parseInt throw NumberFormatException.
         String mapThreshold = operatorFactoryContext.getOperatorParameter().get("aggregate.map.threshold");
-        int threshold;
-        if (mapThreshold == null) {
-            threshold = -1;
-        } else {
-            threshold = Integer.parseInt(mapThreshold);
-        }
+        int threshold = parseMapThreshold(mapThreshold);
         // Only element 0 of the created sources is used, so this operator reads a single input.
         return new LowCardAggregateOperator(createSources(operatorFactoryContext)[0], sourceFields, predicateChannel, groupingChannels, groupingChannelsShow, aggregateCalls, limit, threshold, dictionaryHandles, intRows, intRangeSize, rowsMin);
     }
+
+    /**
+     * A missing or blank threshold becomes -1 and surrounding whitespace is ignored; any other
+     * text that is not an int makes Integer.parseInt throw NumberFormatException.
+     */
+    private static int parseMapThreshold(String mapThreshold) {
+        if (mapThreshold == null || mapThreshold.trim().isEmpty()) {
+            return -1;
+        }
+        return Integer.parseInt(mapThreshold.trim());
+    }
 }
